The spectrum picker repeats the same logic in several places. The handle placement (scaling by saturation and value, then clamping by the handle radius) is written out once for drawing and again for the position reported to the listener. The "value near zero" threshold appears as a bare 0.001 in three spots. The pair of layer rebuild calls is repeated, and setSaturation duplicates setSaturationAndValue. If one copy drifts, the reported handle position stops matching the drawn one, or the saturation memory behaves differently per entry point. I want each rule to live in one place, with behaviour unchanged.

The view keeps saturation and value as two floats and derives the handle centre from them. In `onDraw` that centre is computed as `saturation * w` and `(1f - value) * h`, and each coordinate is then clamped to `[handleRadius, w - handleRadius]` or `[handleRadius, h - handleRadius]`. `updateFromTouch` repeats the same four statements inside its `listener != null` block. A comment there says the reported position "uses the same clamp as onDraw". That promise is kept only by copying, and nothing enforces it. If someone later changes the inset, for example to include the stroke width, and touches only one copy, the screen coordinates sent to the listener will point somewhere other than the drawn circle.

I want one private method that fills a small reusable two-element float array with the clamped centre for a given width and height. Both the draw path and the notification path will call it. The clamp example in `onDraw` (width 200, radius 28, centre limited to x in [28,172]) moves onto that method, because that is now where the rule lives. In `onDraw` I still read the two values into local `handleX` and `handleY`, so the two `drawCircle` calls stay as they are and keep their obvious form. A reusable array matches what the class already does with `hsv` and `screenLocation`, and it avoids an allocation on every frame and every move event. Returning a new `PointF` would also work, but it would cost an allocation for each of those.

The listener notification itself becomes a small method. It computes the centre, calls `getLocationOnScreen(screenLocation)`, adds the rounded offsets, and calls `onColorChanged` with `saturation`, `value` and the `afterTouchRelease` flag. `updateFromTouch` keeps the `listener != null` check and hands over `w`, `h` and the flag. Everything before that point stays in the same order: the clamp01 mapping, the saturation memory, the field assignments, then `invalidate()`. The listener therefore still sees the new values already stored, exactly as today.

Here is a concrete case. Take a 200×100 view with a 28px radius and a touch at (50,25). Today `s` is 0.25 and `vVal` is 0.75. The raw handle point is (50,25). Clamping x to [28,172] keeps 50, and clamping y to [28,72] gives 28. The listener receives the view's screen origin plus (50,28). With the shared method the array holds 50 and 28, and the same screen offsets follow. `onDraw` draws the circle at (50,28) in both versions.

The second duplication is the visibility threshold. `updateFromTouch` declares a local `epsV = 0.001f`. `setSaturation` and `setSaturationAndValue` each write `0.001f` inline. These three must agree, because together they decide when `lastSaturation` is kept. I am introducing a named class constant for it and using it in the touch path and in `setSaturationAndValue`. The comparison stays a strict `>` in both places, so a value of exactly 0.001 still counts as not visible, as it does now.

The third duplication is between `setSaturation` and `setSaturationAndValue`. The first clamps the argument, stores it, updates `lastSaturation` if the current `value` exceeds the threshold, and invalidates. The second does the same with both values. Calling `setSaturationAndValue(saturation, value)` with the current field is equivalent, because `value` only ever holds results of `clamp01` (or its initial 1.0). Re-clamping it is therefore the identity, NaN included, since `clamp01` passes NaN through unchanged in both forms. For example, with `value` at 0.0005 and a call to `setSaturation(0.4f)`, both versions store 0.4 in `saturation` and leave `lastSaturation` alone, because 0.0005 is not above the threshold. I keep the remark that `setValue` never touches `lastSaturation` on `setSaturation`, because that is still the useful warning for anyone reading the setter.

I am deliberately not folding `setValue` into `setSaturationAndValue`. Doing so would start refreshing `lastSaturation` whenever the value rises above the threshold, and that is a behaviour change. The whole point of that memory is that the remembered saturation survives a trip through black.

I also considered moving the touch path's saturation memory onto the same helper, but the two rules differ. While touching, `updateFromTouch` records `s` into `lastSaturation` even when `vVal` is at or below the threshold. When not touching, it substitutes the remembered value instead. The setters only ever record, and only above the threshold. Forcing these into one helper would either change the touch behaviour or need a flag that obscures both. So the touch branch keeps its own `if/else` and simply uses the shared constant.

The fourth duplication is the pair `rebuildHueBitmap(w, h); rebuildValueGradient(w, h);`, which appears in `onSizeChanged` and again inside the lazy rebuild in `onDraw`. A tiny method that calls both, placed next to `rebuildValueGradient`, removes the repeated pair and keeps the order, hue first and then gradient. `setHue` still calls only `rebuildHueBitmap`, because the value gradient depends only on height. I leave that call alone rather than widening what a hue change rebuilds.

Finally, `clamp01` is `clamp` with fixed bounds written out a second time. Making it delegate to `clamp(value, 0f, 1f)` keeps the name used across the class and keeps identical results. A value below 0 gives 0, a value above 1 gives 1, and NaN falls through both comparisons in either form.

As for edge cases, when the view is narrower than twice the radius, `clamp` receives a min larger than its max. Today it returns the min for small inputs and the max otherwise. The shared method uses the same `clamp` with the same arguments, so that quirk is carried over rather than changed. The zero-size guards stay where they are: `updateFromTouch` returns before anything when `w` or `h` is not positive, `onDraw` does the same, and the centre method is only reached after those checks.

No public signature changes. `setHue`, `setListener`, `setSaturationAndValue` and the `ColorChangeListener` interface keep their shapes, so the fragment that sets the hue, saturation and value and listens for changes compiles and behaves as before. The new constant, array and methods are all private.

A test should pin down that the screen position passed to `onColorChanged` equals the location on screen plus the centre at which `onDraw` draws the circle. It should cover an interior touch, a corner touch where both clamps engage, and a touch below the view. It should check that after `setSaturation` with `value` at exactly 0.001 and at 0.002, `lastSaturation` is kept in the first case and updated in the second. It should also check that a non-touching update from `updateFromTouch` with `vVal` at or below the threshold restores the remembered saturation.

@@ -28,6 +28,12 @@
  * 彩度（横軸）と明度（縦軸）を選択する色ビュー
  */
 public class SpectrumView extends View {
+	/**
+	 * Value at or below which saturation can no longer be seen, so lastSaturation is kept instead
+	 * of being overwritten.
+	 */
+	private static final float MIN_VISIBLE_VALUE = 0.001f;
+
 	private Bitmap hueBitmap;
 	private float hue;
 	private float saturation = 1.0F;
@@ -57,6 +63,10 @@
 	private int lastHue = -1;
 	private final float[] hsv = new float[3];
 	private final int[] screenLocation = new int[2];
+	/**
+	 * Centre of the drawn handle in view-local pixels, filled by updateHandleCenter.
+	 */
+	private final float[] handleCenter = new float[2];
 
 
 	public SpectrumView(Context context, AttributeSet attrs) {
@@ -72,9 +82,7 @@
 	}
 
 	private static float clamp01(float value) {
-		if (value < 0f) return 0f;
-		if (value > 1f) return 1f;
-		return value;
+		return clamp(value, 0f, 1f);
 	}
 
 	private void initDimensions() {
@@ -113,6 +121,11 @@
 		valuePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
 	}
 
+	private void rebuildLayers(int w, int h) {
+		rebuildHueBitmap(w, h);
+		rebuildValueGradient(w, h);
+	}
+
 	private void updateFromTouch(float x, float y, boolean afterTouchRelease) {
 		int w = getWidth();
 		int h = getHeight();
@@ -125,8 +138,7 @@
 
 		// value が 0 付近（黒）では彩度が見た目に現れないため、
 		// タッチ中でなく value がほぼ 0 のときは直前の彩度（lastSaturation）を維持する。
-		final float epsV = 0.001f;
-		if (touching || vVal > epsV) {
+		if (touching || vVal > MIN_VISIBLE_VALUE) {
 			lastSaturation = s;
 		} else {
 			s = lastSaturation;
@@ -138,20 +150,34 @@
 		invalidate();
 
 		if (listener != null) {
-			// The reported position uses the same clamp as onDraw, so it is the drawn handle's
-			// centre in screen pixels, not the raw finger point.
-			float rawHandleX = saturation * w;
-			float rawHandleY = (1f - value) * h;
-			float handleX = clamp(rawHandleX, handleRadius, w - handleRadius);
-			float handleY = clamp(rawHandleY, handleRadius, h - handleRadius);
-
-			// Current (x, y) is **view** local.
-			getLocationOnScreen(screenLocation);
-			int screenX = screenLocation[0] + Math.round(handleX);
-			int screenY = screenLocation[1] + Math.round(handleY);
-
-			listener.onColorChanged(saturation, value, afterTouchRelease, screenX, screenY);
-		}
+			notifyColorChanged(w, h, afterTouchRelease);
+		}
+	}
+
+	/**
+	 * Reports the current saturation and value to the listener. The reported position comes from
+	 * updateHandleCenter, the same as onDraw, so it is the drawn handle's centre in screen pixels,
+	 * not the raw finger point.
+	 */
+	private void notifyColorChanged(int w, int h, boolean afterTouchRelease) {
+		updateHandleCenter(w, h);
+
+		// handleCenter is **view** local.
+		getLocationOnScreen(screenLocation);
+		int screenX = screenLocation[0] + Math.round(handleCenter[0]);
+		int screenY = screenLocation[1] + Math.round(handleCenter[1]);
+
+		listener.onColorChanged(saturation, value, afterTouchRelease, screenX, screenY);
+	}
+
+	/**
+	 * Places the handle at (saturation × w, (1 − value) × h), clamped so the whole circle stays
+	 * inside the view. Example: width 200 with a 28px radius limits the centre to x in [28,172],
+	 * so saturation 0 is drawn at 28, not 0.
+	 */
+	private void updateHandleCenter(int w, int h) {
+		handleCenter[0] = clamp(saturation * w, handleRadius, w - handleRadius);
+		handleCenter[1] = clamp((1f - value) * h, handleRadius, h - handleRadius);
 	}
 
 
@@ -164,13 +190,9 @@
 	}
 
 	public void setSaturation(float saturation) {
-		this.saturation = clamp01(saturation);
-		// Setting saturation while value is near zero leaves lastSaturation unchanged. setValue
-		// never touches it.
-		if (value > 0.001f) {
-			lastSaturation = this.saturation;
-		}
-		invalidate();
+		// Same as setting both with the current value: setting saturation while value is near
+		// zero leaves lastSaturation unchanged. setValue never touches it.
+		setSaturationAndValue(saturation, value);
 	}
 
 	public float getSaturation() {
@@ -190,7 +212,7 @@
 		this.saturation = clamp01(saturation);
 		this.value = clamp01(value);
 
-		if (this.value > 0.001f) {
+		if (this.value > MIN_VISIBLE_VALUE) {
 			lastSaturation = this.saturation;
 		}
 
@@ -205,8 +227,7 @@
 		clipPath.reset();
 		clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-		rebuildHueBitmap(w, h);
-		rebuildValueGradient(w, h);
+		rebuildLayers(w, h);
 	}
 
 	@Override
@@ -218,8 +239,7 @@
 		if (w <= 0 || h <= 0) return;
 
 		if (hueBitmap == null || lastHue != Math.round(hue)) {
-			rebuildHueBitmap(w, h);
-			rebuildValueGradient(w, h);
+			rebuildLayers(w, h);
 		}
 
 		int save = canvas.save();
@@ -230,12 +250,9 @@
 		canvas.drawRect(bounds, valuePaint);
 		canvas.restoreToCount(save);
 
-		float rawHandleX = saturation * w;
-		float rawHandleY = (1f - value) * h;
-		// Keeps the whole circle inside the view. Example: width 200 with a 28px radius limits the
-		// centre to x in [28,172], so saturation 0 is drawn at 28, not 0.
-		float handleX = clamp(rawHandleX, handleRadius, w - handleRadius);
-		float handleY = clamp(rawHandleY, handleRadius, h - handleRadius);
+		updateHandleCenter(w, h);
+		float handleX = handleCenter[0];
+		float handleY = handleCenter[1];
 
 		hsv[0] = hue;
 		hsv[1] = saturation;
